When the message list is misused or fed odd data, it fails in ways that are hard to trace. An out-of-range position in removeItem, getMessage, getMessageId, getItemId or getView throws the list's bare index error, which does not say which adapter call failed. Select-all without a count listener dies with a NullPointerException after the selection has already been wiped. A row whose root is not the expected layout fails with a plain cast error. A negative message type leaves a recycled row showing the previous message's icon. Failures should name the call and the cause and leave the selection untouched, and bad types should show a sane icon.

The adapter's positional accessors all go straight to the backing list. removeItem, getMessage, getMessageId, getItemId and getView each call items.get or items.remove with whatever position they are given. When the position is stale, for example after a refresh shrank the list while a click was still pending, the exception comes from ArrayList. Its message names an index and a size but not which adapter operation asked for it. In a stack trace from a list view callback, that leaves me guessing whether the bad position came from a click handler, a removal or the framework's own getView.

I want one private helper that validates a position against items.size() and throws an IndexOutOfBoundsException whose message names the calling operation, the bad position and the current count. Keeping the exception type the same matters. Any caller that catches IndexOutOfBoundsException today still catches it, and only the text gets more useful. I considered returning null for a bad position instead, because getView already has an "if (messageItem != null)" branch that would absorb it. But that would hide real bugs, and getMessageId and getItemId would then have to invent an id, which is worse than failing loudly.

For a concrete case, take an adapter holding 3 messages and a call to removeItem(3). Today ArrayList throws its own out-of-bounds error and nothing else is said. With the check, the message reads "removeItem: position 3 is out of range, the adapter holds 3 messages", and nothing is removed or notified. The lower bound gets the same treatment, so getMessage(-1) reports position -1 in the same words.

The second weakness is in updateSelection. When selected and allSelected are both true, it clears selectedIds first, then calls dataManager.getMessageItems(), then calls listener.onItemCountChanged, and only then refills the list. If setListener was never called, the listener call throws a NullPointerException with no hint about the missing setup. By then the user's previous selection is already gone. The same applies if the cache hands back a null list: the size() call fails after the clear. The getView comment already says setListener must be called first, so the requirement exists and simply is not enforced with a readable failure.

I want select-all to check both things it depends on before touching selectedIds. That means a listener must be set and the cache must return a list, and each missing piece gets an IllegalStateException saying what is missing and what to do. To make that possible I fetch the message list before the clear rather than after it. getMessageItems is a read from the cache and probably does not look at this adapter's selection, so moving it ahead of the clear changes nothing a caller can see. The listener is still told the count before the ids are refilled, as the method comment documents, and the ids still come from the cache rather than from this adapter's items. The selected == false case still does nothing at all, now by returning early.

Take updateSelection(true, true) on an adapter with two ids selected and no listener. Today selectedIds ends up empty and a NullPointerException escapes from the listener call. With the new order, an IllegalStateException says a listener is needed, and both ids are still selected. updateSelection(false, true) needs no listener either way: it clears the selection exactly as before, and no check runs for it. That keeps a caller who only wants to deselect free of the setListener requirement.

I deliberately do not add a listener check to getView, even though toggling a checkbox there also reports a count. A row whose checked state does not change triggers no callback. Throwing unconditionally in getView would break code that works today. The one place where the listener is certainly used is the select-all branch, so that is where the check belongs.

The third spot is the cast of the inflated row to MessageItemLayout in getView. If the item layout's root is ever changed, or a row from some other layout reaches this adapter through recycling, the failure is a ClassCastException inside a framework callback. An instanceof check that throws IllegalStateException naming the expected class and the class actually found points straight at the layout file. Row.getClass() is safe at that point because row was either passed in non-null or just inflated.

The fourth is the type icon. The type is clamped with Math.min against typeIcons.length - 1, so large types are handled. A negative type passes through unchanged, and the existing comment admits the consequence: no image is set, and a recycled row keeps the icon of whatever message it showed before. That is silent wrong output rather than an error, and it is the kind of data problem this adapter should absorb rather than display. A type of -1 gives min(-1, 4) = -1 today, so the imageView is left alone. With the change, a negative type falls back to index 0, the system icon, which is the neutral choice in the table. A type of 9 still gives 4 and the last icon, and types 0 to 4 are unaffected. I update the comment beside that branch, since its statement about recycled rows keeping their icon would otherwise become false.

I also route getView's own lookup through the position helper. A bad position from the framework then produces the same descriptive message as the other accessors. The existing null check on the message itself stays, because a null entry inside the list is a different condition from a bad position and is already handled by skipping the binding.

Callers in the program keep working. MessageActivity builds the adapter and calls setListener straight away, then uses clearSelection and setEditMode. None of these gains a new failure mode: clearSelection and setEditMode do not go through the new checks, and the listener check only fires on select-all. The public signatures of removeItem, getMessage, getMessageId, getItemId and updateSelection stay as they are. CheckChangeListener still reaches selectedIds and listener directly through package access, which is unchanged.

A test should pin several cases. removeItem, getMessage, getMessageId and getItemId with position equal to the count, and with -1, throw IndexOutOfBoundsException with the operation name and count in the message, and removeItem leaves the list unchanged. updateSelection(true, true) without a listener throws IllegalStateException and keeps a previously filled selectedIds intact. updateSelection(false, true) without a listener clears the selection and does not throw. updateSelection(true, false) leaves everything as it was. With a listener set, select-all still reports the cache's count and fills selectedIds with the cache's ids in order. A message with type -1 binds the system icon. A getView call whose convertView has a non-MessageItemLayout root and a CheckableImageHolder tag fails with the descriptive IllegalStateException.

@@ -67,6 +67,8 @@
 
     public void removeItem(int position)
     {
+        // Validate first so a stale position reports which call failed and leaves the list as it was.
+        checkedItem(position, "removeItem");
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -98,25 +100,55 @@
         // With selected false, nothing changes. With selected true, the selection is cleared. If
         // allSelected is also true, it is refilled with every id from
         // dataManager.getMessageItems(), not from this adapter's items, after the listener has
-        // been told that count.
-        if (selected)
-        {
-            selectedIds.clear();
-            if (allSelected)
-            {
-                ArrayList<MessageItem> messageItems = dataManager.getMessageItems();
-                listener.onItemCountChanged(messageItems.size());
-                for (int i = 0; i < messageItems.size(); i++)
-                {
-                    selectedIds.add(messageItems.get(i).getMessageId());
-                }
-            }
-        }
+        // been told that count. Select-all checks that a listener is set and that the cache
+        // returned a list before clearing, so a failure leaves the previous selection intact.
+        if (!selected)
+        {
+            return;
+        }
+        ArrayList<MessageItem> messageItems = null;
+        if (allSelected)
+        {
+            if (listener == null)
+            {
+                throw new IllegalStateException("updateSelection: selecting all reports a count, "
+                        + "but no ItemCountListener is set; call setListener first");
+            }
+            messageItems = dataManager.getMessageItems();
+            if (messageItems == null)
+            {
+                throw new IllegalStateException(
+                        "updateSelection: the cache returned no message list to select");
+            }
+        }
+        selectedIds.clear();
+        if (messageItems != null)
+        {
+            listener.onItemCountChanged(messageItems.size());
+            for (int i = 0; i < messageItems.size(); i++)
+            {
+                selectedIds.add(messageItems.get(i).getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Returns the message at position, or throws an IndexOutOfBoundsException that names the
+     * calling operation, the bad position and the current count.
+     */
+    private MessageItem checkedItem(int position, String operation)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, the adapter holds " + items.size() + " messages");
+        }
+        return items.get(position);
     }
 
     public MessageItem getMessage(int position)
     {
-        return items.get(position);
+        return checkedItem(position, "getMessage");
     }
 
     public void clearSelection()
@@ -126,7 +158,7 @@
 
     public long getMessageId(int position)
     {
-        return items.get(position).getMessageId();
+        return checkedItem(position, "getMessageId").getMessageId();
     }
 
     @Override
@@ -144,7 +176,7 @@
     @Override
     public long getItemId(int position)
     {
-        return items.get(position).getMessageId();
+        return checkedItem(position, "getItemId").getMessageId();
     }
 
     @Override
@@ -171,7 +203,7 @@
             holder = (CheckableImageHolder) row.getTag();
         }
 
-        MessageItem messageItem = items.get(position);
+        MessageItem messageItem = checkedItem(position, "getView");
 
         if (messageItem != null)
         {
@@ -183,12 +215,20 @@
             // For example, a type of 9 gives min(9, 4) = 4, the last icon.
             Integer type = Math.min(Integer.valueOf(messageItem.getMessageType()), typeIcons.length - 1);
 
-            // Types below 0 set no image, so a recycled row keeps its previous icon.
-            if (type >= 0)
-            {
-                holder.imageView.setImageResource(typeIcons[type]);
-            }
+            // Types below 0 are invalid; they fall back to the first (system) icon so a recycled
+            // row never keeps the icon of the message it showed before.
+            if (type < 0)
+            {
+                type = 0;
+            }
+            holder.imageView.setImageResource(typeIcons[type]);
             //编辑模式
+            if (!(row instanceof MessageItemLayout))
+            {
+                throw new IllegalStateException("getView: item_message must have a "
+                        + MessageItemLayout.class.getName() + " as its root, but got "
+                        + row.getClass().getName());
+            }
             ((MessageItemLayout) row).setOpen(editMode);
             // The tag is set before setChecked so that, when the checked state changes, the
             // listener reads this message's id rather than the id a recycled row carried. That
